Pulling the home dashboard down is checked only against the smart lock figures. If the room figures stayed stale after a pull, that check would not notice. Cover the room counts and the let ratio after a pull too, keeping the lock check as strict as it is.

The present check saves one more lock, digs the refresh layout out of the home fragment's view, reads its mListener field by reflection and calls onRefresh on it. It then waits for "3 低电量 1" in the device tiles. That proves a pull reloads the lock figures and nothing more. A home screen whose refresh forgot the rooms would satisfy it just as well, although a user who pulls down expects the whole dashboard to be current.

I want a separate case for the rooms rather than more waits at the end of the lock scenario. That scenario is about which kind of device is chosen, and a room failure there would be reported under the wrong name. A second case needs the same pull, and copying the reflection on mListener would leave two places to mend if the field name ever changed. So the pull moves into a small helper called pullDown, and the lock scenario calls it at the same point, after the new lock is saved and before its wait. It still fetches the same view and calls the same listener, so the lock check loses nothing.

The starting figures must have arrived before the new room is saved. Otherwise the first load could pick up the third room by itself, and the case would pass without any refresh. With one room at status 101 and one at 103, the tiles for all, out and empty should read "2 1 1", and the case waits for that first. It then saves another room at 101 and pulls. The expected text becomes "3 2 1 66.67%", since two of three rooms are let. If the pull left the rooms alone, the tiles would still start with "2 1 1" and the second wait could not succeed.

I choose two of three for the final state because it exercises the rounding in the ratio as well as the counts. Putting the ratio in the same wait as the counts avoids assuming that all four views are filled at the same moment. The listener probably starts the room request alongside the others, which running the case has to confirm.

@@ -217,11 +217,30 @@
         list.finish();
         returnTo(main);
         keep("sys/smartLock", "onlineStatus", "1", "lowElectStatus", "2", "detailName", "新楼");
-        View pull = Screens.fragmentView(main, MyHomeFragment.class).findViewById(R.id.refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        pullDown(main);
         // The new lock has lowElectStatus 2, so the total rises to 3 while the low-battery count
         // stays 1.
         waitUntil("the locks anew", () -> "3 低电量 1".equals(texts(main, R.id.smartTotalTv, R.id.outageTitleTv, R.id.outageTv)));
+    }
+
+    @Test
+    public void pullingTheHomeDownCountsTheRoomsAnew() {
+        keep("house/roomTenants", "houseType", "2", "statusId", "101", "roomNo", "A101");
+        keep("house/roomTenants", "houseType", "2", "statusId", "103", "roomNo", "A103");
+        MainActivity main = signIn();
+        // The first figures must be in before the third room is saved, or the first load could count it.
+        waitUntil("the room figures", () -> "2 1 1".equals(texts(main, R.id.tv_number_fangjian_all,
+                R.id.tv_number_fangjian_out, R.id.tv_number_fangjian_empty)));
+        keep("house/roomTenants", "houseType", "2", "statusId", "101", "roomNo", "A102");
+        pullDown(main);
+        waitUntil("the room figures anew", () -> "3 2 1 66.67%".equals(texts(main, R.id.tv_number_fangjian_all,
+                R.id.tv_number_fangjian_out, R.id.tv_number_fangjian_empty, R.id.tv_number_fangjian_out_ratio)));
+    }
+
+    private static void pullDown(MainActivity main) {
+        // Calls the home's own refresh listener, as a finished pull gesture would.
+        View pull = Screens.fragmentView(main, MyHomeFragment.class).findViewById(R.id.refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
     }
 
     private static void keep(String collection, Object... kv) {
